The gift list can only be filled once. The grid adapter built for each category keeps the gift list it was created with, so a host that loads new gift data (for example, changed inventory counts) has no way to show it. The highlighted gift also cannot be reset from outside once the user has tapped one, and the host cannot ask which gift is highlighted.

The host should be able to:
- swap in fresh gift data, optionally keeping the current selection when it still makes sense;
- clear the selection;
- read the selected category tag and position.

Each row of this adapter is one gift category, and it shows a GridView whose adapter comes from the giftItemAdapters map, keyed by the category tag. An adapter is only created the first time a tag is rendered. After that the same GiftItemAdapter, with the list passed to its constructor, is reused for as long as the GiftListAdapter lives. The wrapGiftItems field is set once in the constructor, and nothing else writes to it.

The cache is a deliberate choice. It keeps a category's selection when its row is recycled. The cost is that the adapter is frozen to its first data. If the host builds a new list of WrapGiftItem objects, there is no setter for it. Even if the field were swapped, a category whose tag was already cached would keep showing its old GiftItemAdapter and its old gift list.

The only way around this today is to throw away the whole GiftListAdapter and create a new one. That also drops the OnSelectedListener, which then has to be set again, and it loses the highlighted cell. The maintainer should not have to rebuild the adapter just to show new data.

Selection has a similar gap. The static updateSelection method is the only place that sets the chosen position. It is probably called from GiftListItemClickListener, which gets this adapter and the row's category. It marks the matching cached adapter with the position and every other one with -1, but it keeps no record of what it chose. So the outer adapter cannot answer "is anything selected, and where?" There is also no public way to put every grid back to -1. A host would want that after a gift has been sent or when the panel is shown again.

I want three things, all part of one job: letting the host drive this list.

First, a method that replaces the data. It drops the cached grid adapters and the cached header views, then calls notifyDataSetChanged so every visible row runs getView again. Those rows find no cached adapter and build a fresh one from the new WrapGiftItem. I clear headerViews as well. It is only ever created in the constructor, but it is per-data state, and leaving old entries in it next to new data would be misleading.

Second, a way to clear the selection. Third, getters for the selected tag and position.

For the getters, the adapter needs to remember the selection. I add two fields, selectedTag (null when nothing is chosen) and selectedPosition (-1 when nothing is chosen). I fill them in updateSelection itself rather than in the click listener, because updateSelection already walks the map and finds the key whose adapter equals the selected one. That key is exactly the tag I want. Recording it there also keeps the bookkeeping in the class that owns the fields.

updateSelection first resets both fields, then sets them on the match. So if the selected adapter is somehow not in the cache, nothing stale is left behind. I only record when the position is not negative. A call with -1 means "nothing selected" for that adapter, so the tag should not be remembered either.

Whether a refresh should keep the selection depends on the caller. After sending one item from inventory, the counts change and the user probably wants the same cell still highlighted. After switching rooms or loading a different catalogue, the old selection means nothing. So the replace method takes a keepSelection flag.

I considered restoring the selection lazily in getView: when a fresh adapter is built for the selected tag, call setSeclection on it. The problem is the window between the data swap and the next layout pass. During that window getSelectedTag would still report a tag, and maybe a position, that no longer exists.

Instead I restore eagerly. In a small private method, I look for the first WrapGiftItem whose tag equals selectedTag and build its GiftItemAdapter right away. I put it in the cache and check selectedPosition against the adapter's getCount(). getCount() is safe to call because the adapter is passed to GridView.setAdapter, so it is a ListAdapter. If the position fits, I call setSeclection on the new adapter and keep the fields. If the tag is missing or the position is out of range, I reset both fields.

Taking the first item with the tag matches how getView behaves: two categories with equal tags share the first adapter made. Because the adapter is already in the map, getView picks it up and builds nothing twice.

Two example refreshes, assuming the user has selected position 3 in the category tagged "12". With keepSelection true and a new list where "12" has five gifts, the check passes because 3 < 5. The fresh adapter is marked at 3, and getSelectedTag returns "12" with position 3. With a new list where "12" has two gifts, 3 < 2 fails. The fields become null and -1, and that category's fresh adapter carries no selection. With keepSelection false, both fields are reset whatever the new data holds.

Under the present code, none of these refreshes can be expressed at all. The list keeps showing what the constructor got.

clearSelection walks the cached adapters and calls setSeclection(-1) on each, then resets the two fields. It relies on setSeclection redrawing its grid. The click path already relies on the same thing when it moves the highlight, so I add no extra notify call. Only cached adapters matter, because a category that has never been rendered has no adapter and therefore no selection.

I do not touch OnSelectedListener. Adding a method to it would break every existing implementation. Clearing is started by the host, so the host already knows it happened. getView, getHeaderView, getHeaderId and the constructor keep their behaviour. The only comment that becomes imprecise is the one saying a category keeps its adapter and selection on recycling; it now holds only until the data is replaced, so I mend it. I also extend the file's header comment to mention the refresh and clearing abilities.

A test should pin down several cases:
- a simulated click through updateSelection records the tag and position;
- clearSelection sets every cached adapter to -1 and the getters to null and -1;
- a refresh without keepSelection always clears;
- a refresh with keepSelection keeps an in-range position and drops an out-of-range one or a vanished tag;
- after a refresh, the adapter getView binds to a row is built from the new gift list, not the old one.

@@ -3,7 +3,8 @@
  * category's gifts. Grid adapters are created once per category tag and cached. updateSelection
  * sets the chosen position on one cached adapter and clears it on all the others, so at most one
  * cell is selected across the whole list. Each row's grid gets a fresh click listener built with
- * this adapter and the row's category.
+ * this adapter and the row's category. The host can replace the gift data, optionally keeping the
+ * current selection, clear the selection, and read which category tag and position are selected.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -48,15 +49,31 @@
 	OnSelectedListener onSelectedListener;
 
 	/**
+	 * Tag of the category that holds the selected gift, or null when nothing is selected.
+	 */
+	private String selectedTag;
+	/**
+	 * Position of the selected gift inside its category, or -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1;
+
+	/**
 	 * 只让选中的那一组保留选中位置，其余组清除选中
 	 */
 	static void updateSelection(GiftListAdapter adapter, GiftItemAdapter selectedAdapter, int position) {
 		// Each cached adapter is compared with equals against the chosen one: the match keeps the
-		// position and every other adapter gets -1.
+		// position and every other adapter gets -1. The matching tag and position are remembered
+		// so the host can read or clear the selection later.
+		adapter.selectedTag = null;
+		adapter.selectedPosition = -1;
 		for (String key : adapter.giftItemAdapters.keySet()) {
 			GiftItemAdapter giftItemAdapter = adapter.giftItemAdapters.get(key);
 			if (selectedAdapter.equals(giftItemAdapter)) {
 				giftItemAdapter.setSeclection(position);
+				if (position >= 0) {
+					adapter.selectedTag = key;
+					adapter.selectedPosition = position;
+				}
 				continue;
 			}
 			giftItemAdapter.setSeclection(-1);
@@ -98,7 +115,8 @@
 			convertView.setTag(holder);
 		}
 		// The cache is keyed by tag, so a category keeps its adapter and selection when its row is
-		// recycled. Two categories with equal tags share the first adapter made.
+		// recycled, until the data is replaced. Two categories with equal tags share the first
+		// adapter made.
 		GiftItemAdapter giftItemAdapter = giftItemAdapters.get(wrapGiftItem.getTag());
 		if (giftItemAdapter == null) {
 			giftItemAdapter = new GiftItemAdapter(context, wrapGiftItem.getGiftItemBeans());
@@ -113,6 +131,72 @@
 
 	public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
 		this.onSelectedListener = onSelectedListener;
+	}
+
+	/**
+	 * Replaces the gift data shown by this list. Cached grid adapters and header views are dropped
+	 * because they hold the old gift lists. With keepSelection the current selection survives when
+	 * its category tag is still present and its position still fits that category's new gifts;
+	 * otherwise the selection is cleared.
+	 */
+	public void setWrapGiftItems(ArrayList<WrapGiftItem> wrapGiftItems, boolean keepSelection) {
+		this.wrapGiftItems = wrapGiftItems;
+		giftItemAdapters.clear();
+		headerViews.clear();
+		if (keepSelection && selectedTag != null) {
+			restoreSelection();
+		} else {
+			selectedTag = null;
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the grid adapter of the selected category ahead of time and puts the selection back
+	 * on it. Forgets the selection when the category or the position no longer exists.
+	 */
+	private void restoreSelection() {
+		for (WrapGiftItem wrapGiftItem : wrapGiftItems) {
+			if (!selectedTag.equals(wrapGiftItem.getTag())) {
+				continue;
+			}
+			GiftItemAdapter giftItemAdapter = new GiftItemAdapter(context, wrapGiftItem.getGiftItemBeans());
+			giftItemAdapters.put(selectedTag, giftItemAdapter);
+			if (selectedPosition < giftItemAdapter.getCount()) {
+				giftItemAdapter.setSeclection(selectedPosition);
+				return;
+			}
+			break;
+		}
+		selectedTag = null;
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Removes the highlighted gift from every category, for example after a gift has been sent or
+	 * when the gift panel is shown again.
+	 */
+	public void clearSelection() {
+		for (GiftItemAdapter giftItemAdapter : giftItemAdapters.values()) {
+			giftItemAdapter.setSeclection(-1);
+		}
+		selectedTag = null;
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Tag of the category holding the selected gift, or null when nothing is selected.
+	 */
+	public String getSelectedTag() {
+		return selectedTag;
+	}
+
+	/**
+	 * Position of the selected gift inside its category, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
